On the team screen, if a user is looking at the recommended members tab and the activity is recreated, for example by rotating the device or after the system kills and restores the process, the screen jumps back to the direct tab. The recommended list is still there underneath, but it is hidden and the direct tab is highlighted again. The screen should come back on whichever tab was showing before recreation, and still open on the direct tab the first time it is started. Tapping the tab that is already showing should leave everything as it is.

Right now `onCreate` always ends with `setTabSelection(0)`. When the activity is recreated, the block guarded by `savedInstanceState != null` looks up the restored fragments by their "direct" and "recommend" tags and puts them back into the fields. That part is sound. But the selection that follows is hard-coded to index 0, so whatever the user had chosen is lost. The class header even states this outright: "the screen always opens on the direct tab".

The cause is that nothing records which tab is showing. The only trace of the choice is the text colours and the fragments' hidden or shown state. The activity never writes it into the saved state, so there is nothing to read back in `onCreate`.

Here is the concrete case. The user opens the screen, taps recommend, and then rotates. Today the bundle holds no tab, both fields are filled from the tag lookup, and `setTabSelection(0)` hides both fragments and shows the direct one. Direct turns #4192F2 and recommend turns #666666. Under the new code the bundle carries the selected tab as 1, and `onCreate` reads that value and calls `setTabSelection(1)`. That hides direct, hides and then shows recommend, and colours recommend #4192F2 and direct #666666. The user ends up where they were. A first launch with no saved state still reads the default and opens on direct, exactly as before, so neither of the two places that start this activity with just the "CODE" extra sees any difference.

I could try to infer the tab from the restored fragments, for example by checking whether `recommendTeamFragment` is non-null and not hidden. That is fragile. Once recommend has been opened, both fragments exist. Their hidden flags also depend on the framework restoring transaction state in a particular way, and that is probably true but is not something I want the tab logic to rest on. One int in the bundle under a private key is simpler and explicit. It only lives in this activity's own instance state, so no stored format or server contract is involved.

To save it, the activity needs to know the current tab, so I add a `currentTab` field. It starts at -1 to mean "nothing selected yet in this instance". `setTabSelection` sets it, and a new `onSaveInstanceState` override writes it out after calling super. By the time the state can be saved, `onCreate` has already run `setTabSelection`, so the field always holds 0 or 1 at that point.

The field also makes it cheap to ignore a tap on the tab that is already showing. Today tapping direct while direct is visible still begins a transaction, hides direct, shows it again, resets both colours and commits. That is harmless but pointless work. With `currentTab` known, `setTabSelection` returns early when asked for the tab that is already selected. In a recreated instance `currentTab` starts at -1 again, so the first selection in `onCreate` always goes through, which is what the restore path needs. The fragments there have just come back from the framework and must be hidden or shown explicitly.

Since I am storing the index and comparing against it, I give the two tabs names, `TAB_DIRECT` and `TAB_RECOMMEND`, and use them in `onClick`, in the branch that picks which fragment to create or show, and in the colour choice. The javadoc says index 0 picks direct and "any other value" picks recommend. That is how the fragment branch behaves, but the colour line tests `index == 1`, so an index of 2 would show the recommended list with neither label highlighted. I normalise any non-direct index to `TAB_RECOMMEND` at the top of `setTabSelection`. This keeps the documented "any other value" rule, makes the highlight match, and lets the early-return comparison and the saved value agree. The only callers are inside this class and pass 0 or 1, so their behaviour is unchanged.

There are a few edge cases to think about. The saved tab can be 1 while the "recommend" tag lookup returns null, which would only happen if the framework somehow failed to restore that fragment. In that case `setTabSelection` creates a fresh `RecommendTeamFragment` and adds it under the tag, which is the same fallback the method already has. If the saved tab is 0 and recommend was never opened, `recommendTeamFragment` stays null and nothing changes from today. `getInt` with a default of `TAB_DIRECT` covers a bundle that lacks the key. Process death goes through the same bundle path as rotation, so it gets the same result.

Some comments have to change with the code. The class header's "always opens on the direct tab" becomes false, so I rewrite that sentence to say that the first open is on direct and that recreation brings back the tab that was showing. The `setTabSelection` javadoc gains the note that choosing the current tab does nothing, and it refers to the constant instead of the bare 0. The comment above the tag lookup in `onCreate` still holds as written, so I leave it alone.

A test should pin down a few things. On a fresh start, direct is the visible fragment and its label is #4192F2. After selecting recommend and recreating the activity, recommend is the visible fragment and is highlighted, and exactly one fragment exists per tag, so no duplicate is added over the restored one. Selecting the already-active tab leaves the fragment manager's back stack and fragment states untouched.

Nothing outside this activity needs to change. The intent extras stay the same, the tags "direct" and "recommend" stay the same, and the layout ids used are the ones already referenced. The only new framework surface is `onSaveInstanceState`, which `Activity` already provides and which uses the `Bundle` type the file already imports.

@@ -2,8 +2,9 @@
  * Shows the invitation code passed in the intent and lets the user switch between two team
  * fragments that share the R.id.content container. Each fragment is created the first time its tab
  * is chosen and added under a tag. After that, tab changes only hide and show, so each fragment
- * keeps what it has already loaded. When the activity is recreated, the fragments are found again
- * by tag before the first selection, and the screen always opens on the direct tab.
+ * keeps what it has already loaded. The screen first opens on the direct tab. The chosen tab is
+ * written into the saved state, so when the activity is recreated the fragments are found again by
+ * tag and the tab that was showing comes back instead of falling back to direct.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -22,9 +23,16 @@
  * the members they recommended.
  */
 public class TeamListFragment extends Activity implements View.OnClickListener {
+    private static final int TAB_DIRECT = 0;
+    private static final int TAB_RECOMMEND = 1;
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView direct, recommend;
     private DirectlyUnderFragment directlyUnderFragment;
     private RecommendTeamFragment recommendTeamFragment;
+    // The tab currently showing, or -1 before the first selection in this instance.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +48,36 @@
         findViewById(R.id.back).setOnClickListener(this);
         // The framework restores added fragments on its own. Without this lookup the fields would
         // stay null, and setTabSelection would add a second copy over the restored one.
+        int tab = TAB_DIRECT;
         if (savedInstanceState != null) {
             directlyUnderFragment = (DirectlyUnderFragment) getFragmentManager().findFragmentByTag("direct");
             recommendTeamFragment = (RecommendTeamFragment) getFragmentManager().findFragmentByTag("recommend");
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIRECT);
         }
-        setTabSelection(0);
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the tab the user was looking at.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
      * Hides every fragment that exists, then shows or creates the chosen one, so only one is
-     * visible. Index 0 picks the direct list and any other value the recommended one. For example,
-     * a first tap on recommend hides direct and adds a new RecommendTeamFragment tagged
-     * "recommend".
+     * visible. TAB_DIRECT picks the direct list and any other value the recommended one; choosing
+     * the tab that is already showing does nothing. For example, a first tap on recommend hides
+     * direct and adds a new RecommendTeamFragment tagged "recommend".
      */
     private void setTabSelection(int index) {
+        if (index != TAB_DIRECT) {
+            index = TAB_RECOMMEND;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (directlyUnderFragment != null) {
             transaction.hide(directlyUnderFragment);
@@ -61,7 +85,7 @@
         if (recommendTeamFragment != null) {
             transaction.hide(recommendTeamFragment);
         }
-        if (index == 0) {
+        if (index == TAB_DIRECT) {
             if (directlyUnderFragment == null) {
                 directlyUnderFragment = new DirectlyUnderFragment();
                 transaction.add(R.id.content, directlyUnderFragment, "direct");
@@ -76,8 +100,8 @@
                 transaction.show(recommendTeamFragment);
             }
         }
-        direct.setTextColor(Color.parseColor(index == 0 ? "#4192F2" : "#666666"));
-        recommend.setTextColor(Color.parseColor(index == 1 ? "#4192F2" : "#666666"));
+        direct.setTextColor(Color.parseColor(index == TAB_DIRECT ? "#4192F2" : "#666666"));
+        recommend.setTextColor(Color.parseColor(index == TAB_RECOMMEND ? "#4192F2" : "#666666"));
         transaction.commit();
     }
 
@@ -88,10 +112,10 @@
                 finish();
                 break;
             case R.id.direct:
-                setTabSelection(0);
+                setTabSelection(TAB_DIRECT);
                 break;
             case R.id.recommend:
-                setTabSelection(1);
+                setTabSelection(TAB_RECOMMEND);
                 break;
         }
     }
